Two ways of misusing the agent row binding fail with exceptions that do not explain themselves. Inflating with attachToParent set and no parent only fails at parent.addView, after the row has already been inflated. Binding a root that is not a RelativeLayout gives only a generic cast failure. Both should fail with messages that name the agent_table_view_cell layout and say what was expected.

The three-argument inflate always inflates agent_table_view_cell first. Only after that, if attachToParent is true, does it call parent.addView(root). The parameter is marked @Nullable and the javadoc already says that attaching needs a non-null parent, but nothing enforces this. A call of inflate(inflater, null, true) does all the work of building the row and then dies with a NullPointerException inside parent.addView. That exception's message speaks only of the null reference, and a stack trace pointing into the binding does not tell the caller it was their argument combination. I want the contradiction caught before any inflation, with a message that states it: "Cannot attach agent_table_view_cell: attachToParent is true but parent is null". I keep the exception type as NullPointerException, because that is what such a call throws today. Anything that catches it keeps working, and only the timing and the text improve.

The second weak spot is the end of bind. Once all seven findChildViewById lookups succeed, the code does (RelativeLayout) rootView. A root of any other type fails there with a plain ClassCastException. The runtime's message mentions only the two classes. It does not say which layout expected the RelativeLayout, which is the useful part when a ViewHolder hands in the wrong view. I add an instanceof check just before the constructor call. It throws a ClassCastException whose message is "Root view of agent_table_view_cell must be a RelativeLayout but was " plus rootView.getClass().getName(). The exception type stays the same, so the comment above the return stays true after I adjust its wording to mention the message.

I considered moving that root check to the top of bind, before the lookups. That would change which exception wins when a wrong-typed root is also missing a child: today the NullPointerException naming the missing id comes first. Reordering is not part of this task, so the check stays where the cast already happens. I also considered putting the root's id into the message. getResourceName can throw for ids that are not resources, such as generated ones, and then the message lookup would mask the real error. The class name alone is safe and enough.

Two examples. A FrameLayout root carrying all seven children fails today with the runtime's generic cast text. After the fix it fails with "Root view of agent_table_view_cell must be a RelativeLayout but was android.widget.FrameLayout". inflate(inflater, null, true) throws today only after inflating, from inside addView. After the fix it throws before inflation with the message above. The Kotlin item calls AgentTableViewCellBinding.bind(view) with the view inflated from this layout, so its root is a RelativeLayout and it sees no difference. The normal inflate paths with a parent, or with attachToParent false, are untouched too.

Tests should pin both messages. They should also check that a non-RelativeLayout root missing, say, officeName still reports the missing id rather than the root type. Finally, they should confirm that inflate with a null parent and attachToParent false still returns a detached binding.

@@ -83,11 +83,16 @@
 
   /**
    * The parent is only used for layout params during inflation. Attaching happens afterwards
-   * through parent.addView, so attachToParent true needs a non-null parent.
+   * through parent.addView, so attachToParent true needs a non-null parent. Asking to attach
+   * without one fails before anything is inflated, with a NullPointerException that says so.
    */
   @NonNull
   public static AgentTableViewCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach agent_table_view_cell: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.agent_table_view_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,7 +153,12 @@
       }
 
       // Reached only when all seven lookups returned non-null; a root that is not a RelativeLayout
-      // still fails here with ClassCastException.
+      // still fails here with a ClassCastException, whose message names the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of agent_table_view_cell must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AgentTableViewCellBinding((RelativeLayout) rootView, agentImage,
           agentImageDropShadow, agentName, heart, officeName, primaryPhone, profileLabel);
     }
